The widget can expand an article's title, but nothing brings the short title back. Once expanded, the long title stays until something redraws the whole widget. A broadcast asking to collapse the title is silently ignored today. The widget should handle a collapse request the same way it handles expanding: show the short title again and hide the long one, leaving everything else on the widget untouched.

Today, when the provider receives a broadcast whose action is PREFIX plus "EXPAND_WIDGET_TITLE", it builds a RemoteViews for R.layout.widget_layout. It sets R.id.widget_title to GONE and R.id.widget_title_expanded to VISIBLE, then sends a partiallyUpdateAppWidget for that widget id. There is no reverse case. Any other prefixed name falls to the default branch, which does nothing. So once the long title is shown, the user has no way back. The short title probably returns only when UpdateWidgetService redraws the widget in full, for example after next, previous or refresh.

The simplest fix follows the shape already in the switch. Add a "COLLAPSE_WIDGET_TITLE" label that falls through into the same block as the expand case. Choose the two visibilities from a boolean computed from the action. I prefer this to copying the expand block with its values swapped. Two copies of the same partial update would drift apart if the layout ids ever change. I also rule out a toggle action that reads the current visibility, because a RemoteViews cannot read back the widget's state, so the provider cannot tell which title is showing. The boolean compares the whole action with PREFIX + "EXPAND_WIDGET_TITLE" instead of switching on the name again. This keeps the switch header as it is. The local variable name expand does not clash with views or details later in the same switch scope.

Some edge cases. A collapse intent without a widget id passes INVALID_APPWIDGET_ID to partiallyUpdateAppWidget, which is exactly what the expand case already does, so both behave alike. Collapsing a title that is already short just sets the same visibilities again, which is harmless. The expand path must keep producing exactly the same two visibilities as before. The class Javadoc lists what the buttons do, so it should also say the title can be collapsed. For anything to send this broadcast, the layout needs a clickable view on the expanded title whose pending intent carries the new action. That wiring is probably done where the service builds the views and still has to be checked and added there. This provider only handles the broadcast.

Two examples. An intent with action PREFIX + "COLLAPSE_WIDGET_TITLE" and widget id 7 currently reaches the default branch and nothing happens. Afterwards it partially updates widget 7 with widget_title VISIBLE and widget_title_expanded GONE. An intent with PREFIX + "EXPAND_WIDGET_TITLE" for widget 7 gives widget_title GONE and widget_title_expanded VISIBLE both before and after the change.

A test, in the style of the existing widget test that calls onReceive directly, should send an expand broadcast and then a collapse broadcast for the same widget id. It should check that the short title is visible and the expanded one gone at the end, and that after the expand alone the opposite holds. It should also check that the collapse broadcast starts no service, the same as the expand broadcast.

@@ -19,7 +19,7 @@
 
 /**
  * The home-screen widget: shows one of the newest articles; its buttons move to the previous or
- * next one, expand the title, refresh, open the article or open the app.
+ * next one, expand or collapse the title, refresh, open the article or open the app.
  */
 public class WidgetIconProvider extends AppWidgetProvider {
 
@@ -62,11 +62,16 @@
                 update(context, action, widgetIds);
                 break;
             case "EXPAND_WIDGET_TITLE":
+            case "COLLAPSE_WIDGET_TITLE":
+                // Expanding shows the full title; collapsing brings the short one back.
+                boolean expand = action.equals(PREFIX + "EXPAND_WIDGET_TITLE");
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                 // A partial update changes only these two views and leaves the rest of the widget
                 // as it was.
-                views.setViewVisibility(R.id.widget_title, android.view.View.GONE);
-                views.setViewVisibility(R.id.widget_title_expanded, android.view.View.VISIBLE);
+                views.setViewVisibility(R.id.widget_title,
+                        expand ? android.view.View.GONE : android.view.View.VISIBLE);
+                views.setViewVisibility(R.id.widget_title_expanded,
+                        expand ? android.view.View.VISIBLE : android.view.View.GONE);
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
                 break;
             case "LAUNCH_WIDGET_INTENT":
